The two one-shot helpers in ResultHandler, setDisposableSource and setDisposableObserver, give the caller no way to stop listening before the request finishes. A view model that goes away mid-request stays referenced and still receives the answer. When two requests feed the same LiveData, an older one that finishes late overwrites the newer result.

Callers should be able to stop receiving a request's results at any time before it ends, through either helper. Doing so after it has ended must be harmless and must not disturb a later request. Existing calls that ignore this must behave as they do today.

Both helpers follow the same idea. They attach an observer to a request's LiveData, pass every result on, and detach when a result arrives that is null or not loading. Both return void, and the observer is an anonymous object created inside the call, so after the call returns nobody outside holds the observer itself, and only a setDisposableSource caller that kept both liveData and the source could take it off again, through removeSource. The only way a request ends is that the source reports something final.

For setDisposableObserver that matters most, because it uses observeForever. The comment there already admits that the observer stays registered until a null or non-loading result arrives, and that a source which only ever reports loading keeps it attached. View models such as AppointmentDetailViewModel and QueryBlockUserViewModel pass a lambda there, and a lambda like that probably captures the view model. While the request is pending, the source therefore holds on to an object whose screen may be gone, and the lambda still runs when the answer comes.

For setDisposableSource the weakness is different. Its own documentation says the same liveData can receive several requests, and that is true, but nothing separates an outdated request from a current one. Each source stays attached until it finishes, so whichever finishes last decides the value.

Take two requests, A and B, forwarded to one observed liveData, with B started second. A reports loading, B reports loading, B succeeds with "b", then A succeeds with "a". Under the present lines liveData ends on "a", the answer to the older question. With the new lines, if the caller disposes A before starting B, A's source is taken off liveData at that moment, its later success goes nowhere, and the value ends on "b".

The second example is the observer path. The source reports loading, the observer receives it, the view model is cleared, and then success arrives. Today the observer is called twice, the second time after clearing. If the view model disposes the request when it is cleared, the observer is called once, with loading, and removeObserver has already released it when success comes. If nobody disposes, it is still called twice, exactly as now.

I considered having setDisposableSource automatically drop the previous source whenever a new one is given for the same liveData. That would fix the overwrite without any work by callers, but it contradicts the documented promise that one liveData accepts several requests, and some caller may rely on two running side by side. It would also do nothing for setDisposableObserver. Letting the caller decide keeps the default behaviour and covers both helpers.

I also considered taking a LifecycleOwner in setDisposableObserver. The documentation says it is independent of lifecycle on purpose, and the places that call it are view models, which are not lifecycle owners. A returned handle fits them better: they can keep it and use it when they are cleared. So both helpers return a small public interface, DisposableRequest, with one method, dispose. The name follows the wording the helpers already use.

The two anonymous observers share one rule about when a request ends, and both now also need to remember whether they are still attached. Repeating that state twice invites the copies to drift apart, so I put the rule into one private class, OneShotObserver. It takes the target that receives the results and leaves only detach to each helper: removeSource on liveData in one case, removeObserver on the source in the other.

Order needs care. Today the observer detaches first and passes the result on afterwards, and onChanged in the shared class keeps that: for a null or non-loading result it calls dispose, then hands the result to the target. The final result must not be swallowed by the request's own detaching, so delivery does not depend on the pending flag. A loading result skips dispose and is simply delivered.

The pending flag exists for a specific trap in removeSource. That call identifies what to remove by source, not by observer. Suppose a request finishes, and the same source object is later attached to the same liveData again. If the old handle were disposed then and called removeSource unconditionally, it would cut off the new request. With the flag, the first end of a request, natural or early, is the only one that detaches, and any further dispose does nothing.

A source may already hold a final value when it is attached. In that case the observer can run inside addSource or observeForever, before the helper returns. The flag starts as true when the observer is constructed, and the observer is complete before it is attached, so it detaches correctly and the caller receives a handle whose dispose has nothing left to do.

Disposing has limits that the documentation should state. It stops the results from arriving; it does not abort the network call itself. It also sets no value on liveData, so if the last forwarded result was loading, liveData remains on loading until something else is set. A screen that shows a dialog for that state has to start another request or hide the dialog itself. Inventing a result for a disposed request would be worse, since observers would take it for an answer. Detaching belongs on the main thread, like the attaching calls.

Changing the return type from void is compatible at source level for calls written as plain statements, which is how the view models appear to use these helpers. A Kotlin function that used the call as an expression body where Unit is required would stop compiling; that is unlikely, but a full build should confirm it. The texts that describe the old limits also have to follow: the file's opening comment, the class description, and the sentence saying the observer is not taken off before the request ends.

Tests should pin down both helpers with a plain MutableLiveData as source. Without disposing, loading followed by success reaches the target twice and a later value does not. After disposing during loading, success does not arrive. A null result is delivered and ends the request. With two sources on one observed liveData, disposing the first leaves the second's result in place. Finally, attaching a finished source again and disposing the old handle must leave the new request connected.

@@ -4,7 +4,8 @@
  * handleNoneLoading shows only the toast, and handleLoading drives loading, empty, success and
  * failed page states. All three return false while loading and true once the request has finished.
  * setDisposableSource and setDisposableObserver pass on every result, including loading ones, and
- * detach after the first result that is null or not loading.
+ * detach after the first result that is null or not loading. Both return a DisposableRequest, with
+ * which the caller can detach before that.
  */
 package com.android.box.http.loader;
 
@@ -22,12 +23,24 @@
 
 /**
  * 请求结果处理：把 {@link Result} 的加载中、成功、失败交给界面（{@link ILoader}），
- * 并把一次性的请求接到 ViewModel 的 LiveData 上
+ * 并把一次性的请求接到 ViewModel 的 LiveData 上，未结束的请求可通过 {@link DisposableRequest} 提前移除
  */
 public class ResultHandler {
 
     private ResultHandler() {
 
+    }
+
+    /**
+     * 一次性请求的句柄，用于在请求结束前停止接收结果
+     */
+    public interface DisposableRequest {
+
+        /**
+         * 不再接收该请求的结果，须在主线程调用；请求已结束时什么也不做。
+         * 不会取消网络请求本身，也不会改变已经收到的结果（例如加载中）。
+         */
+        void dispose();
     }
 
     /**
@@ -102,40 +115,75 @@
     }
 
     /**
+     * Passes every result on to target and detaches after the first one that is null or not
+     * loading, or earlier when disposed.
+     */
+    private abstract static class OneShotObserver<T> implements Observer<Result<T>>, DisposableRequest {
+
+        private final Observer<Result<T>> target;
+        private boolean pending = true;
+
+        OneShotObserver(Observer<Result<T>> target) {
+            this.target = target;
+        }
+
+        abstract void detach();
+
+        @Override
+        public void onChanged(Result<T> result) {
+            // A null result also ends the request, so it detaches too.
+            if (result == null || !result.isLoading()) {
+                dispose();
+            }
+            // Passed on after detaching, so the final result still reaches the target.
+            target.onChanged(result);
+        }
+
+        @Override
+        public void dispose() {
+            // Detaches only once: a later request may have attached the same source again, and
+            // removeSource would then cut off that request.
+            if (pending) {
+                pending = false;
+                detach();
+            }
+        }
+    }
+
+    /**
      * 把一次请求的结果转发到 liveData：每个结果（包括加载中）都设给 liveData，
      * 第一个非加载中的结果之后移除该请求源。同一个 liveData 可接收多次请求。
+     *
+     * @return 该请求的句柄；只需要最新请求的结果时，先移除上一次请求再发起新的
      */
-    public static <T> void setDisposableSource(MediatorLiveData<Result<T>> liveData, LiveData<Result<T>> source) {
-        liveData.addSource(source, new Observer<Result<T>>() {
+    public static <T> DisposableRequest setDisposableSource(MediatorLiveData<Result<T>> liveData, LiveData<Result<T>> source) {
+        OneShotObserver<T> request = new OneShotObserver<T>(liveData::setValue) {
             @Override
-            public void onChanged(Result<T> result) {
-                // A null result also ends the request, so the source is detached for it too.
-                if (result == null || !result.isLoading()) {
-                    liveData.removeSource(source);
-                }
-                // Set after removal, so the final result still reaches liveData's observers.
-                liveData.setValue(result);
+            void detach() {
+                liveData.removeSource(source);
             }
-        });
+        };
+        liveData.addSource(source, request);
+        return request;
     }
 
     /**
      * 观察一次请求：每个结果（包括加载中）都交给 observer，第一个非加载中的结果之后不再观察。
-     * 不依赖生命周期，所以请求结束前不会被移除。
+     * 不依赖生命周期，所以请求结束前只能通过返回的句柄移除。
+     *
+     * @return 该请求的句柄；ViewModel 销毁时可用它移除未结束的请求
      */
-    public static <T> void setDisposableObserver(LiveData<Result<T>> source, Observer<Result<T>> observer) {
-        // observeForever ignores lifecycle, so this observer stays registered until a null or
-        // non-loading result arrives; a source that only ever reports loading keeps it attached.
-        source.observeForever(new Observer<Result<T>>() {
+    public static <T> DisposableRequest setDisposableObserver(LiveData<Result<T>> source, Observer<Result<T>> observer) {
+        OneShotObserver<T> request = new OneShotObserver<T>(observer) {
             @Override
-            public void onChanged(Result<T> result) {
-                if (result == null || !result.isLoading()) {
-                    // Detaching from inside onChanged is allowed by LiveData; the current result
-                    // is still passed on below.
-                    source.removeObserver(this);
-                }
-                observer.onChanged(result);
+            void detach() {
+                // Detaching from inside onChanged is allowed by LiveData.
+                source.removeObserver(this);
             }
-        });
+        };
+        // observeForever ignores lifecycle, so the observer stays registered until a null or
+        // non-loading result arrives or the request is disposed.
+        source.observeForever(request);
+        return request;
     }
 }
